Fetching users fails badly on bad input. A missing webzine or user type crashes the background work. A page below 1 or a page size below 1 still sends a request with meaningless path segments. Such requests should be skipped quietly and deliver nothing.

Today doInBackground reads webzines[0] straight away, before any check. An empty varargs array throws ArrayIndexOutOfBoundsException, and a null webzine throws NullPointerException at getWebzineId. A null userType fails when the endpoint choice calls userType.toString(). None of these are IOExceptions, so the catch block does not take them and the task crashes on its worker thread. The counts are not checked at all. A task built with page 0 and perPage 0 sends a request whose URL ends in .../recents/%5BGEOLOC%5D/0/0/. A page of -1 gives .../-1/20/. Pages are clearly counted from 1, because page 1 is the one treated as the first page and cached. So these requests can only return nothing useful, or an error body.

The place to reject them is the top of doInBackground, before webzines[0] is read. Returning null there fits how the task already signals "nothing to deliver": onPostExecute skips every callback when data is null, which is also what happens when the caller is detached. I could throw IllegalArgumentException from the constructor instead. That would crash the fragments that build the task with a computed page, and it could not cover the webzine, which only arrives with execute. A silent skip with a debug log line matches the existing error handling, which logs failures through GBLog.d and swallows them.

Callers that pass a real webzine, a non-null type and page and perPage of at least 1 behave exactly as before. The details list fragment builds tasks with 10 per page, so it is unaffected as long as its page starts at 1, which is probably the case. The page, perPage and userType field comments need to say what counts as valid, since they describe the URL segments. A test should check two things. First, page 0, perPage 20 and LASTLOGGEDIN returns null with no network call and no cache file. Second, page 1, perPage 20 and LASTREGISTERED still produces .../all/%5BGEOLOC%5D/1/20/ and writes the cache.

For example, an execute call with no webzine now returns null and onPostExecute does nothing, where before it threw. Page 2, perPage 20 and LASTLOGGEDIN still produces .../recents/%5BGEOLOC%5D/2/20/.

@@ -38,12 +38,17 @@
      */
     private boolean detailed = false;
     /**
-     * Page number placed in the URL; the value 1 also triggers the disk cache write.
+     * Page number placed in the URL, counted from 1; the value 1 also triggers the disk cache
+     * write. Values below 1 skip the request.
      */
     private int page = 0;
+    /**
+     * Number of users per page placed in the URL; values below 1 skip the request.
+     */
     private int perPage = 0;
     /**
-     * Its string value selects the endpoint and forms part of the cache file name.
+     * Its string value selects the endpoint and forms part of the cache file name; a null type
+     * skips the request.
      */
     private UserType userType;
 
@@ -57,6 +62,13 @@
     @Override
     protected UsersList doInBackground(Webzine... webzines) {
         UsersList data = null;
+        // Without a webzine, a user type, a page from 1 on and a positive page size the URL
+        // would carry null or meaningless segments, so no request is sent and nothing is delivered.
+        if (null == webzines || webzines.length == 0 || null == webzines[0]
+                || null == userType || page < 1 || perPage < 1) {
+            GBLog.d(this.getClass().getName(), "invalid users list request: type=" + userType + ", page=" + page + ", perPage=" + perPage);
+            return null;
+        }
         Webzine webzine = webzines[0];
         FileWriter fileWriter = null;
         // A detached or null fragment skips the request, and the method returns null.
